An endpoint cannot say which channels it is reachable over. The Builder already has a slot for channel ids, but nothing sets it and build() drops it, so every endpoint looks the same in that respect.

Builders should be able to set, append and remove channel ids. Built endpoints should expose them as a read-only ordered list, answer whether they use a given channel, and report the channels they share with another endpoint. Endpoints on different channels must not compare equal. The serialized form stays as it is, and endpoints without channels hash exactly as they do now.

The Builder declares a `channelIds` list and its constructor sets it to null, but nothing else touches it. No setter writes to it, the private constructor of ServiceEndpointImpl never reads it, and the endpoint has no field to keep it in. Near the bottom of the class, `sameList` is written for comparing two string lists and treats null and empty as the same. Nothing calls it. So the file already has the start of a channel list for endpoints but no way to use one. Any caller that wants to record which channels an endpoint is reachable over has to push a comma-joined string into extended info. Extended info is ignored by equals and hashCode, so two endpoints that differ only in their channels collapse into one.

I want channels to be a real part of the endpoint. The Builder gets three operations. `channelIds(List<String>)` replaces the list. `channelId(String)` appends one id. `removeChannelId(String)` drops one. The endpoint gets a final `channelIds` field filled in the constructor, plus a getter, a membership test `hasChannel`, and `commonChannels`, which returns the ids two endpoints share. The shared ids are what a caller needs when choosing a channel to connect over.

I could store channels only in extended info through the existing `extendedInfo(String, List<String>)` overload and read them back with `stringAsList`. That path exists, and EndpointConnection probably reads some comma-joined list from extended info in exactly that way. It is the wrong home for identity, though. Extended info is a free-form string map that equals deliberately ignores, and the key EndpointConnection uses is not defined here. Keeping the list as its own field matches the Builder slot that is already declared. It also lets equals use `sameList`, which was clearly written for this purpose.

For the ids themselves I reject null and empty strings with IllegalArgumentException, using `TextUtils.isEmpty` since TextUtils is already imported. I also reject any id that contains `SEPARATOR`. Lists of strings in this class round-trip through `listAsString` and `stringAsList`, which join and split on that comma. An id such as "a,b" would come back as two ids, so it is better refused at the door. Duplicates are dropped and the first position is kept, because a channel list is a preference order, not a bag.

Validation happens before anything is stored. `channelIds(List)` builds a fresh ArrayList and assigns it only once every element has passed, so a bad element leaves the Builder's previous list intact. `channelId(String)` validates before appending. A null or empty argument to `channelIds(List)` clears the list, which matches how `listAsString` treats null and empty alike. The Builder always holds its own ArrayList and never the caller's list. That is what makes `removeChannelId` safe to mutate in place, and it means later changes to the caller's list cannot leak in.

The endpoint copies the Builder's list into an unmodifiable ArrayList, or uses `Collections.emptyList()` when the Builder has none, so the field is never null. Because it is a copy, one Builder can still produce several endpoints as the build() comment promises, and later channel calls on the Builder cannot reach endpoints already built. I extend that comment to say so. The Builder constructor comment currently says every unset field keeps its starting value in the built endpoint. That is no longer true for the channel list, which starts at null and ends up as an empty list, so I update it.

equals gains one more condition, `sameList(getChannelIds(), that.getChannelIds())`, at the end of the existing chain. `sameList` uses List.equals for non-null lists, so order matters: ["inet","cloud"] and ["cloud","inet"] are different endpoints. That fits the preference-order reading. I also update the comments on equals and `sameList` to say that channels now count and that `sameList` is the helper doing it.

hashCode has to stay consistent with equals. I keep the existing arithmetic exactly and fold in the list only when it is non-empty, as `hash * 19 + channelIds.hashCode()`. Equal endpoints either both have empty lists, and skip the step, or have equal lists with equal List hashes, so the contract holds. The benefit is that every endpoint built today, none of which can carry channels, keeps exactly the hash it has now. Anything that happens to key on those values sees no change.

Take an example. An endpoint with accessLevel 0, every other numeric field 0 and all strings null starts at 703. Multiplying by 19 and adding zeros six times gives 703 * 19^6, wrapped to int, both before and after the change. Give the same endpoint channels ["inet"] and its hash becomes that value times 19 plus the hash of a one-element list, which is 31 + "inet".hashCode(). Two such endpoints with ["inet"] and ["cloud"] are equal under the present lines, because the Builder cannot even carry the difference. Under the new lines they are unequal.

toString currently prints the seven identity fields and ends with uuid. It will add ", channelIds:" followed by the list's own rendering, so an endpoint with no channels ends in "uuid:null, channelIds:[])" and one with two ends in "channelIds:[inet, cloud])". The comment on toString and the class header both say "seven" fields. I reword both so they mention the channel list and stay true.

The serializer writes accessLevel, appData, flags, security, serviceId, uuid and version, and I am not touching it. The stored JSON format is something saved data may rely on, so a serialized endpoint comes back without its channels. An endpoint that had channels will therefore not compare equal to its deserialized copy. That needs to be stated clearly rather than hidden. Carrying channels through the serializer would be a separate, deliberate format change. DiscoveryManagerImpl and HostingManagerImpl create Builders and never set channels, so everything they produce keeps behaving as before, including hashing.

`commonChannels` walks this endpoint's list in order and keeps the ids the other endpoint also has. It returns an unmodifiable list, or an immutable empty list when the other endpoint is null or either side has no channels. For ["inet","cloud","bt"] against ["bt","inet"] it returns ["inet","bt"], in the first endpoint's order. `hasChannel(null)` returns false rather than searching the list. The only new import is java.util.ArrayList. Collections and List are already imported.

Tests should pin down several things. Channel order is preserved and duplicates are dropped: ["inet","inet","cloud"] becomes ["inet","cloud"]. "a,b", "" and null are each rejected without disturbing what the Builder already holds. Calling `channelIds(null)` after a non-empty list clears it. Removing the last id yields an empty list on the built endpoint. The returned list cannot be modified. Endpoints that differ only in channels, or only in channel order, are unequal. hashCode for a channel-free endpoint equals the value the old formula gives. Finally, changing the Builder after build() does not affect the built endpoint.

@@ -2,8 +2,9 @@
  * Holds one remote service endpoint as an immutable value that can only be created through the
  * nested Builder. The Builder gathers identity fields and string extended info from a Device, a
  * Description or single setters, and build() passes the Builder to the private constructor. The
- * constructor puts the Builder's map entries into a new ExtendedInfoImpl. Equality and hashing use
- * the seven scalar and string fields and ignore the extended info. createClient gives the endpoint
+ * constructor puts the Builder's map entries into a new ExtendedInfoImpl and keeps an unmodifiable
+ * copy of the Builder's channel ids. Equality and hashing use the seven scalar and string fields
+ * plus the channel list and ignore the extended info. createClient gives the endpoint
  * to an EndpointConnection to get a connected client, and releaseClientResources closes that
  * client afterwards.
  */
@@ -20,6 +21,7 @@
 import com.amazon.whisperplay.ServiceEndpoint;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
      * Bit field of AccessLevel values; isAdvertised tests it for LOCAL and HIDDEN.
      */
     private final int accessLevel;
+    /**
+     * Channel ids the endpoint can be reached over, in the order they were given to the Builder and
+     * without duplicates. Never null; an endpoint built without channels holds an empty list.
+     */
+    private final List<String> channelIds;
     private final ExtendedInfo extendedInfo;
     private final int flags;
     private final int security;
@@ -55,9 +62,10 @@
         private short version;
 
         /**
-         * Numeric fields start at zero and strings at null, and any field that is never set keeps
-         * that value in the built endpoint, as happens when the serializer reads JSON that lacks a
-         * field.
+         * Numeric fields start at zero, strings at null and the channel list at null, and any
+         * field that is never set keeps that value in the built endpoint, as happens when the
+         * serializer reads JSON that lacks a field. The one exception is the channel list, which
+         * the built endpoint holds as an empty list.
          */
         public Builder() {
             this.serviceId = null;
@@ -172,8 +180,72 @@
         }
 
         /**
+         * Replaces the channel list. A null or empty list clears it. Each id must be non-empty and
+         * must not contain SEPARATOR, so that it survives listAsString and stringAsList; a repeated
+         * id keeps only its first position. If any id is rejected, the earlier list stays as it was.
+         *
+         * @throws IllegalArgumentException if an id is null, empty or contains SEPARATOR
+         */
+        public Builder channelIds(List<String> channelIds) {
+            if (channelIds == null || channelIds.isEmpty()) {
+                this.channelIds = null;
+                return this;
+            }
+            List<String> accepted = new ArrayList<String>(channelIds.size());
+            for (String channelId : channelIds) {
+                addChannelId(accepted, channelId);
+            }
+            this.channelIds = accepted;
+            return this;
+        }
+
+        /**
+         * Appends one channel id after those already set; an id that is already present is
+         * ignored and keeps its earlier position.
+         *
+         * @throws IllegalArgumentException if the id is null, empty or contains SEPARATOR
+         */
+        public Builder channelId(String channelId) {
+            List<String> accepted = this.channelIds == null ? new ArrayList<String>() : this.channelIds;
+            addChannelId(accepted, channelId);
+            this.channelIds = accepted;
+            return this;
+        }
+
+        /**
+         * Removes one channel id if present. Removing the last one leaves the Builder with no
+         * channels, the same as never setting any.
+         */
+        public Builder removeChannelId(String channelId) {
+            if (this.channelIds != null) {
+                this.channelIds.remove(channelId);
+                if (this.channelIds.isEmpty()) {
+                    this.channelIds = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Checks one channel id and appends it to target unless target already holds it. Nothing
+         * is added when the id is rejected.
+         */
+        private static void addChannelId(List<String> target, String channelId) {
+            if (TextUtils.isEmpty(channelId)) {
+                throw new IllegalArgumentException("Channel id must not be null or empty");
+            }
+            if (channelId.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("Channel id must not contain \"" + SEPARATOR + "\": " + channelId);
+            }
+            if (!target.contains(channelId)) {
+                target.add(channelId);
+            }
+        }
+
+        /**
          * Each call builds a new endpoint from the Builder's current state, so one Builder can
-         * produce several endpoints.
+         * produce several endpoints. The channel list is copied, so later channel calls on the
+         * Builder do not reach endpoints already built.
          */
         public ServiceEndpoint build() {
             return new ServiceEndpointImpl(this);
@@ -184,6 +256,9 @@
         this.serviceId = builder.serviceId;
         this.serviceName = builder.serviceName;
         this.uuid = builder.uuid;
+        this.channelIds = builder.channelIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(builder.channelIds));
         ExtendedInfoImpl extendedInfoImpl = new ExtendedInfoImpl();
         extendedInfoImpl.putAll(builder.extendedInfo);
         this.extendedInfo = extendedInfoImpl;
@@ -229,12 +304,12 @@
 
     /**
      * Endpoints that differ only in extended info, such as appData, compare equal. Null strings
-     * match only null.
+     * match only null. Channel lists must match element for element and in the same order.
      */
     public boolean equals(Object obj) {
         if (obj instanceof ServiceEndpointImpl) {
             ServiceEndpointImpl that = (ServiceEndpointImpl) obj;
-            if (getAccessLevel() != that.getAccessLevel() || getFlags() != that.getFlags() || getSecurity() != that.getSecurity() || !sameStringContent(getServiceId(), that.getServiceId()) || !sameStringContent(getServiceName(), that.getServiceName()) || !sameStringContent(getUuid(), that.getUuid()) || getVersion() != that.getVersion()) {
+            if (getAccessLevel() != that.getAccessLevel() || getFlags() != that.getFlags() || getSecurity() != that.getSecurity() || !sameStringContent(getServiceId(), that.getServiceId()) || !sameStringContent(getServiceName(), that.getServiceName()) || !sameStringContent(getUuid(), that.getUuid()) || getVersion() != that.getVersion() || !sameList(getChannelIds(), that.getChannelIds())) {
                 return false;
             }
             return true;
@@ -246,6 +321,38 @@
         return this.accessLevel;
     }
 
+    /**
+     * Returns the channel ids in the order the Builder received them. The list is unmodifiable
+     * and is empty, never null, when no channels were set.
+     */
+    public List<String> getChannelIds() {
+        return this.channelIds;
+    }
+
+    /**
+     * True when channelId is one of this endpoint's channels; null never matches.
+     */
+    public boolean hasChannel(String channelId) {
+        return channelId != null && this.channelIds.contains(channelId);
+    }
+
+    /**
+     * Returns the channel ids this endpoint shares with other, in this endpoint's order. The list
+     * is unmodifiable and empty when other is null or the two share no channel.
+     */
+    public List<String> commonChannels(ServiceEndpointImpl other) {
+        if (other == null || this.channelIds.isEmpty() || other.channelIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> common = new ArrayList<String>();
+        for (String channelId : this.channelIds) {
+            if (other.channelIds.contains(channelId)) {
+                common.add(channelId);
+            }
+        }
+        return Collections.unmodifiableList(common);
+    }
+
     public ExtendedInfo getExtendedInfo() {
         return this.extendedInfo;
     }
@@ -275,9 +382,10 @@
     }
 
     /**
-     * Uses the same seven fields as equals, so equal endpoints hash alike. It starts at 703 plus
-     * accessLevel and, before adding each later field, multiplies by 19; null strings count as 0
-     * and int overflow wraps.
+     * Uses the same seven fields and channel list as equals, so equal endpoints hash alike. It
+     * starts at 703 plus accessLevel and, before adding each later field, multiplies by 19; null
+     * strings count as 0 and int overflow wraps. The channel list is folded in only when it is not
+     * empty, so endpoints without channels keep the hash of the seven fields alone.
      */
     public int hashCode() {
         int result = this.accessLevel + 703;
@@ -289,7 +397,11 @@
         if (this.uuid != null) {
             i = this.uuid.hashCode();
         }
-        return (((i2 * 19) + i) * 19) + this.version;
+        int hash = (((i2 * 19) + i) * 19) + this.version;
+        if (!this.channelIds.isEmpty()) {
+            hash = (hash * 19) + this.channelIds.hashCode();
+        }
+        return hash;
     }
 
     public boolean isAdvertised() {
@@ -312,7 +424,7 @@
     }
 
     /**
-     * Lists the seven identity fields only; extended info is not printed.
+     * Lists the seven identity fields and the channel ids; extended info is not printed.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -323,14 +435,15 @@
         sb.append("flags:").append(this.flags).append(", ");
         sb.append("security:").append(this.security).append(", ");
         sb.append("version:").append(this.version).append(", ");
-        sb.append("uuid:").append(this.uuid);
+        sb.append("uuid:").append(this.uuid).append(", ");
+        sb.append("channelIds:").append(this.channelIds);
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * Treats null and an empty list as the same, so null against [] gives true. Two non-null lists
-     * are compared with List.equals, so element order matters.
+     * are compared with List.equals, so element order matters. equals uses it for channel lists.
      */
     private static boolean sameList(List<String> l1, List<String> l2) {
         if ((l1 == null && l2 == null) || (l1 == null && l2.isEmpty()) || (l2 == null && l1.isEmpty())) {
